The handling of a drawing-task result is one long method in which the success-code branch, its three task statuses, the network error and the general failure all run together. Finding and deleting the local prompt record is written out three times, and statuses 1 and 50 are bare numbers tucked into locals. Changing one outcome means reading all of them, and a fix to the clean-up can easily miss a copy. Please restructure it so each outcome reads on its own and the clean-up exists once. Users must see the same messages, record changes and order as today.

I start from what run does today. It hides the loading indicator, compares the code with ResultCode.Success.code, and then carries the whole treatment of a returned task inside that if. The network error and the remaining failures follow underneath. Everything is held together by early returns, so to know which lines apply to a given result I have to check that each earlier block really leaves the method.

The clearest weakness is repetition. The same step, looking up a MellaZoDbDataEntity by task.getPromptId() and deleting it if it is not null, stands in three places: for a status that is neither 1 nor 50, for a network error, and for every other failure code. All three mean the same thing, that the submission came to nothing and its local record should go. If that step ever needs to change, nothing in the code points from one copy to the others.

The statuses are the second problem. The value 1 sits in a local called statusSuccess, and 50 in a local called status50, whose name only repeats its number. The first comparison uses the local status, while the second calls task.getStatus() again. A reader has to work out that these are two arms of one decision on one value, with everything else as the third arm.

What I want is a run that makes only the top decision: success code or not. One method, applyTaskStatus, then decides on the status, and another, applyFailure, deals with the codes that are not success. The status that is neither 1 nor 50 has enough work of its own, with a report and a choice of message, to deserve rejectTask. The shared removal becomes deleteLocalRecord, used by the two methods that give a task up.

I considered only pulling out the deletion and leaving run otherwise alone. That would cure the repetition, but the reader would still meet three levels of decision in one body. I also considered one general failure method taking a message, but the paths differ too much: one of them reports the request between deleting and showing the text, and the general failure still has to look at msg. A shared method would need switches for those differences, which is worse than two plain ones.

For the status I choose a switch over task.getStatus(), with STATUS_ACCEPTED for 1 and STATUS_TEXT_VIOLATION for 50. It shows directly that one value is being sorted into three outcomes. Both cases work on a local named entity, so each case gets its own braces; without them the second declaration would clash with the first in the scope of the switch. The default arm only calls rejectTask, and nothing follows the switch.

The failure side gets simpler for a reason already in the code. The network error deletes the record and then shows its text, and the other failures also begin by deleting the record. So applyFailure can call deleteLocalRecord once at the top and only then ask whether the code is ResultCode.NetworkError.code. The order of effects is unchanged: the record goes first in both cases, and the text comes afterwards.

Take a success code with status 7 and an empty task.msg. Today 7 matches neither 1 nor 50, so the record found by prompt id is deleted, the report is attempted, and the user sees 服务器异常，请稍候重试(7). Under the new code the switch falls to default, rejectTask deletes the same record, attempts the same report and builds the same text. If task.msg holds something, that message is shown instead, both before and after.

Take a network error next. Today the first comparison fails, the second matches, the record is deleted and the toast reads 网络异常，请检查网络后重试. Under the new code run goes to applyFailure, the record is deleted there, the comparison matches, and the same toast appears before the return. With some other failure code and an empty msg, the deletion again comes first and the text is 服务器异常，请稍候重试, as now.

One small thing does go away. The branch for status 50 calls activity.hideLoading() a second time, although run has already called it before any decision is made, and nothing between the two calls shows the indicator again. I drop the second call. Hiding something already hidden is probably harmless, so nobody should notice, but the repetition suggests a need that does not exist. The first call stays where it is, ahead of every path.

The missing-record case needs care because it is easy to lose when code moves. The lookup can return null, and today each copy simply skips the deletion then and still tells the user. deleteLocalRecord keeps that check, so a missing record still does not stop the report or the toast. The try around the report keeps its width as well: it covers building the request and sending it, prints whatever is thrown, and lets the message follow.

The helpers take the activity, the task and, where needed, the code and msg as parameters, and they are private and static. run already holds these values in locals, so handing them on keeps the existing names valid in the bodies and makes plain what each outcome depends on. The detail activity constructs this class with itself, a code, the task and a string, and passes it to runOnUiThread. That line needs no change, since the constructor and the public fields are untouched.

The later tests on msg in the general failure path stay as they are, and so does the closing toast that shows msg. They now run inside applyFailure, still after the record has been removed and after the empty-message check. I do not want to alter any wording or condition there, because those strings are probably compared with what the server sends. The only risk in moving that part is a changed order, and the order holds.

A test should fix the outcomes, not the method boundaries. With a success code I would check status 1, 50 and 7: the first two update the record and the third deletes it. With status 7 I would try an empty and a filled task.msg, and a report that throws, which must still end in a toast. A network error and another failure code should each delete the record exactly once. Each failing case is worth repeating with no record found, expecting the same message and no deletion.

@@ -27,6 +27,12 @@
 import json.JsonParser;
 
 public final class DrawTaskResultRunnable implements Runnable {
+    /** Task status: the task was taken on and can be polled. */
+    private static final int STATUS_ACCEPTED = 1;
+
+    /** Task status: the prompt text was refused as a violation. */
+    private static final int STATUS_TEXT_VIOLATION = 50;
+
     /**
      * The task from the server is read on every path, failures included, for its prompt id, so it
      * must not be null.
@@ -63,17 +69,22 @@
         // indicator.
         activity.hideLoading();
 
-        // 1. Check for Success Code
-        boolean isSuccess = (ResultCode.Success.code == code);
+        if (ResultCode.Success.code == code) {
+            applyTaskStatus(activity, task);
+        } else {
+            applyFailure(activity, task, code, msg);
+        }
+    }
 
-        if (isSuccess) {
-            // Check Status Code
-            int status = task.getStatus();
-            int statusSuccess = 1;
-
+    /**
+     * Applies the status of a task that came back with the success code. Status 1 and status 50
+     * keep the local record and close the screen; any other status gives the task up.
+     */
+    private static void applyTaskStatus(MellaZoDetailActivity activity, AiDrawTaskBean task) {
+        switch (task.getStatus()) {
             // Status 1 copies the task id and image type onto the local record found by prompt id
             // before polling begins.
-            if (status == statusSuccess) {
+            case STATUS_ACCEPTED: {
                 MellaZoDbDataEntity entity = DbMigrationHelper.getMellaZoDbDataEntity(task.getPromptId());
                 if (entity != null) {
                     entity.taskId = task.getTaskId();
@@ -89,13 +100,9 @@
                 return;
             }
 
-            // Check Status 50 (Violation)
-            int status50 = 50;
             // Status 50 keeps the record instead of deleting it, storing the violation text,
             // dataType 3 and the task's cnPrompts.
-            if (task.getStatus() == status50) {
-                activity.hideLoading();
-
+            case STATUS_TEXT_VIOLATION: {
                 MellaZoDbDataEntity entity = DbMigrationHelper.getMellaZoDbDataEntity(task.getPromptId());
                 if (entity != null) {
                     entity.illegalAnswer = "文字违规";
@@ -109,47 +116,46 @@
                 return;
             }
 
-            // Check Other Status
-            MellaZoDbDataEntity entity = DbMigrationHelper.getMellaZoDbDataEntity(task.getPromptId());
-            if (entity != null) {
-                DbMigrationHelper.getMellaZoDbDataEntityDao().delete(entity);
-            }
+            default:
+                rejectTask(activity, task);
+        }
+    }
 
-            // The task is serialized to JSON, URL-encoded and reported with its message. A failure
-            // here is only printed, so the toast below still shows.
-            try {
-                String request = "&p=" + CommonUtils.urlEncode(JsonParser.toJson(task));
-                UserManage.reportRequestErrorDetail("onSendDrawTaskResult", task.msg, request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Gives up a task whose status is neither 1 nor 50: the local record is deleted, the request
+     * is reported and the user is told.
+     */
+    private static void rejectTask(MellaZoDetailActivity activity, AiDrawTaskBean task) {
+        deleteLocalRecord(task);
 
-            // An empty server message falls back to a generic text with the status in brackets,
-            // for example "(7)" for status 7.
-            if (TextUtils.isEmpty(task.msg)) {
-                Toast.makeText(activity, "服务器异常，请稍候重试(" + task.getStatus() + ")", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, task.msg, Toast.LENGTH_SHORT).show();
-            }
-            return;
+        // The task is serialized to JSON, URL-encoded and reported with its message. A failure
+        // here is only printed, so the toast below still shows.
+        try {
+            String request = "&p=" + CommonUtils.urlEncode(JsonParser.toJson(task));
+            UserManage.reportRequestErrorDetail("onSendDrawTaskResult", task.msg, request);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        // 2. Check for Network Error Code
+        // An empty server message falls back to a generic text with the status in brackets,
+        // for example "(7)" for status 7.
+        if (TextUtils.isEmpty(task.msg)) {
+            Toast.makeText(activity, "服务器异常，请稍候重试(" + task.getStatus() + ")", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, task.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles every code other than success. The local record is deleted first in all cases; what
+     * the user gets then depends on the code and the server message.
+     */
+    private static void applyFailure(MellaZoDetailActivity activity, AiDrawTaskBean task, int code, String msg) {
+        deleteLocalRecord(task);
+
         if (ResultCode.NetworkError.code == code) {
-            // A network error drops the local record and asks the user to check the network.
-            MellaZoDbDataEntity entity = DbMigrationHelper.getMellaZoDbDataEntity(task.getPromptId());
-            if (entity != null) {
-                DbMigrationHelper.getMellaZoDbDataEntityDao().delete(entity);
-            }
-
             Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             return;
-        }
-
-        // 3. Handle Default/Other Errors
-        MellaZoDbDataEntity entity = DbMigrationHelper.getMellaZoDbDataEntity(task.getPromptId());
-        if (entity != null) {
-            DbMigrationHelper.getMellaZoDbDataEntityDao().delete(entity);
         }
 
         // Check string msg
@@ -175,4 +181,15 @@
         // Default Toast
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Deletes the local record that belongs to the task's prompt id. Does nothing if there is no
+     * such record.
+     */
+    private static void deleteLocalRecord(AiDrawTaskBean task) {
+        MellaZoDbDataEntity entity = DbMigrationHelper.getMellaZoDbDataEntity(task.getPromptId());
+        if (entity != null) {
+            DbMigrationHelper.getMellaZoDbDataEntityDao().delete(entity);
+        }
+    }
 }
